The order tests check a single order on its own, so they cannot tell whether saving writes more rows than it should. The updates after a reopen are only checked with unfiltered queries against one stored order. If a save touched every row, or a second customer's order collided with the first, nothing would fail. Nothing checks that reopening and saving without changes leaves the order as it was. The tests should cover these cases: two customers side by side, an unchanged reopen that leaves values and totals intact, and an edit of one order that leaves the other alone.

Today the class has four tests. One follows a new customer through the first screens. One checks that a blank name is refused. One reads every table after Shop.order saves a full order. The last reopens that order, edits it and counts the rows. Every test starts from Shop.reset, so the database never holds more than one customer and one order whenever anything is checked.

That single-order setup hides a class of faults. In the reopen test the final checks read "SELECT Lambai FROM PentMesurement_Table", "SELECT Total FROM Cloth_Table" and "SELECT DebitRs FROM Invoice_Table" with no WHERE clause. They pass whether the screens update the one intended row or every row in the table. An update that forgets to filter by invoice, or filters by the wrong id, would look correct. The row counts cannot catch it either, because with one order "update everything" and "update the right thing" give the same count.

The save test has a similar gap. It reads each table through one() and takes the first row. ClothDetail_Table and SilaiDetail_Table are read with group_concat, so extra rows would show up there. But Invoice_Table, PentMesurement_Table, ShirtMesurement_Table and Cloth_Table are read by id, and a duplicated row with the same id or InvoiceId would pass unnoticed. Today only the reopen test pins the counts, as "1|1|1|1|5|2". The plain save is never counted.

There is also no test for the most common reopen, where the user opens an order to look at it and clicks through every screen without typing anything. That path goes through the loading code and then the update code with the loaded values. A field that loads in one format and saves in another, or a total that is recomputed from the subtotal instead of the grand total, would change stored data silently. The existing reopen test asserts that cm_total2 shows "250.0" and cm_gtotal2 shows "240.0" after loading, but nothing checks the stored rows after a straight pass-through.

I want three new tests and some sharpening. First, a helper that returns the six row counts as the existing reopen assertion already builds them: invoice, pant, shirt, cloth, cloth detail and stitching detail, joined by "|". The reopen test then uses that helper in place of its inline query. The expected "1|1|1|1|5|2" stays exactly as it is, so the check does not loosen. Because the helper goes through one(), which closes its cursor and connection, the new tests can call it freely.

In the save test I add the count "1|1|1|1|4|2" and a Customer_Table count of "1". The four cloth rows come from the group_concat string already asserted there: Cotton, Lining, Buttons and Thread. The two stitching rows come from "Pant|…;Shirt|…". So the expected values follow from what the test already checks, and the new assertions only rule out duplicate rows in the tables that were read by id.

The second-customer test places two Shop.order calls one after the other, "Ramesh" and then "Suresh", with the same dates. Shop.order probably fills the same measurements and amounts every time, since the save test's expected values are fixed literals. If so, both orders owe "1000" and every count doubles to "2|2|2|2|8|4". It asserts that the customer ids and the invoice ids differ, and that each name is stored under its own id. It asserts that the second invoice's InvoiceNumber is the second customer id, since the save test establishes that the invoice number equals the customer id. It also checks that the pant, shirt, cloth and stitching rows for the second order carry the same values as the first. I pass the same date strings on purpose. I do not know what Shop.order does with its third argument beyond the shirt screen display. Reusing "20-Dec-2026" keeps the test on ground the save test already covers.

The unchanged-reopen test saves an order and reopens it with Shop.reopen(id). It clicks Next on the pant and shirt screens, the grand-total button and Next on the cloth screen, and Save on the stitching screen, typing nothing. Afterwards it expects the same counts as a fresh save, "1|1|1|1|4|2", and the same stored values the save test asserts. The invoice number is id, the OrderDate is "2026-12-17" and DebitRs is "1000". The pant row is "40|22|" + id and the shirt row "30|38|D7". Cloth_Table holds "250.0|10|240.0", the detail string keeps Lining, Buttons and Thread with empty Meter and Rate, the Silai row is "850.0|240.0|1090.0|1050.0|50|1000.0", and the stitching detail string is unchanged. It also checks that AllTable.getInvoiceId() still equals the saved invoice id after the save. The reopen test already expects that after reopening, and an update that swapped in a new id would leave orphaned rows.

The third new test, for two orders and one edit, is the one that gives the WHERE clauses teeth. It saves Ramesh and then Suresh, and reopens Ramesh by his customer id. It checks that AllTable.getInvoiceId() is the first invoice and that pentm_custname2 shows "Ramesh", so the reopen landed on the right order. Then it changes Lambai to "41" and Cotton's metres to "3", and saves. Under correct code the first order's Lambai is "41" and the second's stays "40". The Cotton metres, read in Id order, are "3;2.5". Cloth totals are "290.0" for the first invoice and "240.0" for the second. DebitRs is "1050" for the first, from 600 + 250 + 290 - 40 - 50, and "1000" for the second. The first Silai row becomes "850.0|290.0|1140.0|1100.0|50|1050.0": 850 stitching plus 290 cloth is 1140, less the 40 discount is 1100, less the 50 advance is 1050. The counts stay at "2|2|2|2|8|4".

To show the difference concretely, take an update that sets Lambai without filtering by invoice. Under today's reopen test the database has one pant row, "SELECT Lambai FROM PentMesurement_Table" returns "41", and the test passes. Under the new test the same fault leaves both rows at "41", so the check for the second order's "40" fails. Likewise, a cloth save that inserts rows again instead of updating them passes the save test today. With the new count it fails, because ClothDetail_Table would hold 8 rows, not 4.

I keep the Cotton check as a group_concat over a subquery ordered by Id. ClothDetail_Table is read elsewhere in this file without any invoice filter, so I avoid relying on a column there that I have not seen used. The first customer's rows are inserted first and keep their lower ids when updated, so "3;2.5" is the expected order. For the reopen test I add checks that pentm_custid2 and pentm_custname2 show the id and "Ramesh", as they do for a new order. The pant screen of a reopened order should say whose order it is. Those two ids are already read on the pant screen in the first test.

The header comment lists the tests one by one and calls the reopen test "the last". With three more tests that is no longer true, so I rewrite that description to name what each new test does. I also add a line to the class Javadoc about saved orders being reopened and edited beside another customer's. No existing assertion is removed or relaxed; the one replaced query returns the same string it did before.

@@ -2,9 +2,12 @@
  * Follows an order from Create through Pent_measure, Shirt_measure, Cloth_meter and Stiching_meter
  * to the bill screen. At each step it checks the AllTable state left behind and the rows written
  * to "tailor.db". One test covers a new customer's first screens, one checks that a blank name is
- * refused, and one reads every table after Shop.order saves. The last reopens that order through
- * Create's View choice, edits it, and checks that rows are updated or added rather than
- * duplicated. The database is read through a separate read-only connection.
+ * refused, one reads every table after Shop.order saves, and one saves a second customer's order
+ * beside the first. Three reopen a saved order through Create's View choice: one edits it and
+ * checks that rows are updated or added rather than duplicated, one passes through every screen
+ * unchanged and checks that the stored values and totals stay as they were, and one edits the
+ * first of two orders and checks that the second keeps its rows. The database is read through a
+ * separate read-only connection.
  */
 package com.jalvezo.tailor;
 
@@ -33,6 +36,7 @@
 
 /**
  * The order flow: Create, Pent_measure, Shirt_measure, Cloth_meter and Stiching_meter.
+ * Saved orders are reopened and edited, alone and beside a second customer's order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
@@ -62,6 +66,14 @@
 		c.close();
 		db.close();
 		return s;
+	}
+
+	/**
+	 * Row counts of the invoice, pant, shirt, cloth, cloth detail and stitching detail tables,
+	 * joined with "|" in that order.
+	 */
+	static String counts() {
+		return one("SELECT (SELECT count(*) FROM Invoice_Table)||'|'||(SELECT count(*) FROM PentMesurement_Table)||'|'||(SELECT count(*) FROM ShirtMesurement_Table)||'|'||(SELECT count(*) FROM Cloth_Table)||'|'||(SELECT count(*) FROM ClothDetail_Table)||'|'||(SELECT count(*) FROM SilaiDetail_Table)");
 	}
 
 	@Test
@@ -142,6 +154,35 @@
 		assertEquals("850.0|240.0|1090.0|1050.0|50|1000.0", one("SELECT TotalSilai||'|'||ClothTotal||'|'||SubTotal||'|'||Total||'|'||Advance||'|'||Baki FROM Silai_Table WHERE InvoiceId=" + inv));
 		// Type "p" marks the pant row and "s" the shirt row.
 		assertEquals("Pant|2|300|p|600.0;Shirt|1|250|s|250.0", one("SELECT group_concat(Name||'|'||Meter||'|'||Rate||'|'||Type||'|'||Total, ';') FROM SilaiDetail_Table"));
+		// One order writes exactly one invoice, pant, shirt and cloth row, four cloth rows and two
+		// stitching rows, so nothing is saved twice on the way to the bill.
+		assertEquals("1|1|1|1|4|2", counts());
+		assertEquals("1", one("SELECT count(*) FROM Customer_Table"));
+	}
+
+	@Test
+	public void secondCustomerGetsOwnOrder() throws Exception {
+		Shop.order("Ramesh", "2026-12-17", "20-Dec-2026");
+		int first = AllTable.getCustomerId();
+		int firstInv = AllTable.getInvoiceId();
+		Activity bill = Shop.order("Suresh", "2026-12-17", "20-Dec-2026");
+		assertTrue(bill instanceof Webc);
+		int second = AllTable.getCustomerId();
+		int secondInv = AllTable.getInvoiceId();
+		// Each customer gets a fresh id and each order a fresh invoice row.
+		assertFalse(first == second);
+		assertFalse(firstInv == secondInv);
+		assertEquals("Ramesh", one("SELECT name FROM Customer_Table WHERE Id=" + first));
+		assertEquals("Suresh", one("SELECT name FROM Customer_Table WHERE Id=" + second));
+		assertEquals("" + second, one("SELECT InvoiceNumber FROM Invoice_Table WHERE Id=" + secondInv));
+		// Both orders carry the same amounts, so both owe 1000.
+		assertEquals("1000|1000", one("SELECT (SELECT DebitRs FROM Invoice_Table WHERE Id=" + firstInv + ")||'|'||(SELECT DebitRs FROM Invoice_Table WHERE Id=" + secondInv + ")"));
+		assertEquals("40|22|" + second, one("SELECT Lambai||'|'||Jang||'|'||CustomerId FROM PentMesurement_Table WHERE InvoiceId=" + second));
+		assertEquals("30|38|D7", one("SELECT Lambai||'|'||Chati||'|'||Design FROM ShirtMesurement_Table WHERE InvoiceId=" + second));
+		assertEquals("250.0|10|240.0", one("SELECT SubTotal||'|'||Discount||'|'||Total FROM Cloth_Table WHERE InvoiceId=" + secondInv));
+		assertEquals("850.0|240.0|1090.0|1050.0|50|1000.0", one("SELECT TotalSilai||'|'||ClothTotal||'|'||SubTotal||'|'||Total||'|'||Advance||'|'||Baki FROM Silai_Table WHERE InvoiceId=" + secondInv));
+		// The first order's rows stay and the second adds its own, so every count doubles.
+		assertEquals("2|2|2|2|8|4", counts());
 	}
 
 	@Test
@@ -160,6 +201,9 @@
 		assertEquals("22", Shop.text(pent, R.id.pentm_jang));
 		// The pant screen shows the stored order date in the form it was typed.
 		assertEquals("2026-12-17", Shop.text(pent, R.id.pentm_dtnow));
+		// The pant screen also shows who the reopened order belongs to.
+		assertEquals("" + id, Shop.text(pent, R.id.pentm_custid2));
+		assertEquals("Ramesh", Shop.text(pent, R.id.pentm_custname2));
 		Shop.type(pent, R.id.pentm_lambai, "41");
 		Shop.click(pent, R.id.pentm_nxtbtn);
 		Activity shirt = Shop.follow(pent);
@@ -189,7 +233,7 @@
 
 		// The counts show one row each for invoice, pant, shirt and cloth, five cloth rows (four
 		// saved plus Zip) and two stitching rows, so the reopened order was updated in place.
-		assertEquals("1|1|1|1|5|2", one("SELECT (SELECT count(*) FROM Invoice_Table)||'|'||(SELECT count(*) FROM PentMesurement_Table)||'|'||(SELECT count(*) FROM ShirtMesurement_Table)||'|'||(SELECT count(*) FROM Cloth_Table)||'|'||(SELECT count(*) FROM ClothDetail_Table)||'|'||(SELECT count(*) FROM SilaiDetail_Table)"));
+		assertEquals("1|1|1|1|5|2", counts());
 		assertEquals("41", one("SELECT Lambai FROM PentMesurement_Table"));
 		assertEquals("3|300.0", one("SELECT Meter||'|'||Total FROM ClothDetail_Table WHERE Name='Cotton'"));
 		assertEquals("Zip", one("SELECT Name FROM ClothDetail_Table ORDER BY Id DESC"));
@@ -199,4 +243,73 @@
 		// 600 + 500 stitching + 290 cloth - 40 - 50
 		assertEquals("1300", one("SELECT DebitRs FROM Invoice_Table"));
 	}
+
+	@Test
+	public void reopenedOrderSavedUnchangedKeepsItsRows() throws Exception {
+		Shop.order("Ramesh", "2026-12-17", "20-Dec-2026");
+		int id = AllTable.getCustomerId();
+		int inv = AllTable.getInvoiceId();
+
+		Activity pent = Shop.reopen(id);
+		Shop.click(pent, R.id.pentm_nxtbtn);
+		Activity shirt = Shop.follow(pent);
+		Shop.click(shirt, R.id.shirtm_nxtbtn);
+		Activity cloth = Shop.follow(shirt);
+		Shop.click(cloth, R.id.cm_gtotalbtn);
+		Shop.click(cloth, R.id.clothm_nextbtn);
+		Activity stitch = Shop.follow(cloth);
+		Shop.click(stitch, R.id.sm_savebtn);
+
+		// Passing straight through every screen saves the loaded values back as they were: the
+		// same invoice id, the same row counts and the same amounts as a fresh save.
+		assertEquals(inv, AllTable.getInvoiceId());
+		assertEquals("1|1|1|1|4|2", counts());
+		assertEquals("" + id, one("SELECT InvoiceNumber FROM Invoice_Table WHERE Id=" + inv));
+		assertEquals("2026-12-17", one("SELECT OrderDate FROM Invoice_Table WHERE Id=" + inv));
+		assertEquals("1000", one("SELECT DebitRs FROM Invoice_Table WHERE Id=" + inv));
+		assertEquals("40|22|" + id, one("SELECT Lambai||'|'||Jang||'|'||CustomerId FROM PentMesurement_Table WHERE InvoiceId=" + id));
+		assertEquals("30|38|D7", one("SELECT Lambai||'|'||Chati||'|'||Design FROM ShirtMesurement_Table WHERE InvoiceId=" + id));
+		assertEquals("250.0|10|240.0", one("SELECT SubTotal||'|'||Discount||'|'||Total FROM Cloth_Table WHERE InvoiceId=" + inv));
+		assertEquals("Cotton|2.5|100|250.0;Lining|||0.0;Buttons|||0.0;Thread|||0.0", one("SELECT group_concat(Name||'|'||Meter||'|'||Rate||'|'||Total, ';') FROM ClothDetail_Table"));
+		assertEquals("850.0|240.0|1090.0|1050.0|50|1000.0", one("SELECT TotalSilai||'|'||ClothTotal||'|'||SubTotal||'|'||Total||'|'||Advance||'|'||Baki FROM Silai_Table WHERE InvoiceId=" + inv));
+		assertEquals("Pant|2|300|p|600.0;Shirt|1|250|s|250.0", one("SELECT group_concat(Name||'|'||Meter||'|'||Rate||'|'||Type||'|'||Total, ';') FROM SilaiDetail_Table"));
+	}
+
+	@Test
+	public void reopeningOneOrderLeavesAnotherAlone() throws Exception {
+		Shop.order("Ramesh", "2026-12-17", "20-Dec-2026");
+		int first = AllTable.getCustomerId();
+		int firstInv = AllTable.getInvoiceId();
+		Shop.order("Suresh", "2026-12-17", "20-Dec-2026");
+		int second = AllTable.getCustomerId();
+		int secondInv = AllTable.getInvoiceId();
+
+		// Reopening the first customer loads the first invoice, not the latest one.
+		Activity pent = Shop.reopen(first);
+		assertEquals(firstInv, AllTable.getInvoiceId());
+		assertEquals("Ramesh", Shop.text(pent, R.id.pentm_custname2));
+		Shop.type(pent, R.id.pentm_lambai, "41");
+		Shop.click(pent, R.id.pentm_nxtbtn);
+		Activity shirt = Shop.follow(pent);
+		Shop.click(shirt, R.id.shirtm_nxtbtn);
+		Activity cloth = Shop.follow(shirt);
+		Shop.type(cloth, R.id.cm_dsc1_ed1, "3");
+		Shop.click(cloth, R.id.cm_gtotalbtn);
+		Shop.click(cloth, R.id.clothm_nextbtn);
+		Activity stitch = Shop.follow(cloth);
+		Shop.click(stitch, R.id.sm_savebtn);
+
+		// Only the first order changes; the second keeps every value it was saved with.
+		assertEquals("2|2|2|2|8|4", counts());
+		assertEquals("41", one("SELECT Lambai FROM PentMesurement_Table WHERE InvoiceId=" + first));
+		assertEquals("40", one("SELECT Lambai FROM PentMesurement_Table WHERE InvoiceId=" + second));
+		// The first customer's rows were saved first, so its Cotton comes first by Id.
+		assertEquals("3;2.5", one("SELECT group_concat(Meter, ';') FROM (SELECT Meter FROM ClothDetail_Table WHERE Name='Cotton' ORDER BY Id)"));
+		assertEquals("290.0", one("SELECT Total FROM Cloth_Table WHERE InvoiceId=" + firstInv));
+		assertEquals("240.0", one("SELECT Total FROM Cloth_Table WHERE InvoiceId=" + secondInv));
+		// 850 stitching + 290 cloth = 1140.0, less 40 is 1100.0, less 50 advance is 1050.0.
+		assertEquals("850.0|290.0|1140.0|1100.0|50|1050.0", one("SELECT TotalSilai||'|'||ClothTotal||'|'||SubTotal||'|'||Total||'|'||Advance||'|'||Baki FROM Silai_Table WHERE InvoiceId=" + firstInv));
+		assertEquals("1050", one("SELECT DebitRs FROM Invoice_Table WHERE Id=" + firstInv));
+		assertEquals("1000", one("SELECT DebitRs FROM Invoice_Table WHERE Id=" + secondInv));
+	}
 }
